One bad element in a server list costs the user the whole screen. If any entry in the similar games, the game list or the gift list is not a JSON object (a null, a string), parsing throws JSONException and all the good entries are lost with it. We want such elements skipped and the rest returned in their original order, for all three responses. Paging numbers should still be what the server sent. The two game lists should also share one set of reading rules, so they cannot drift apart. Everything else about valid responses must stay as it is.

The three list loops all fetch their elements with ja.getJSONObject(i). That call is strict: if the element at i is a JSON null, a string, a number or a nested array, it throws JSONException. Nothing around the loops catches it, so the exception leaves the whole method. The games or gifts already built in the local list go with it, and so do the elements that follow the bad one and are never reached.

This strictness is out of step with how the rest of the parsing behaves. Every field of an entry is read with an opt getter, so a game without an icon or a size still becomes a game. A missing array is tolerated too, because the null != ja check leaves an empty list. Only the step in between, from array to element, is all or nothing, and it is the step where failing costs the most.

Take a page whose data holds count 3 and a list of three elements: an object with id "1" and name "A", then null, then an object with id "3" and name "C". Today the loop builds the first game, reaches i equal to 1, and getJSONObject throws. The caller receives a JSONException and no page at all, although two of the three games are perfectly readable.

With optJSONObject(i) the same input behaves differently. The call at index 1 gives null, the loop continues, and the returned list holds two games, "1" and then "3", in the order the server sent them. Nothing is thrown. The count on the page object is still 3, because the page object is filled from the server's own numbers and I leave that part alone.

For the detail response the effect is arguably more important. The similar games are a side dish, yet a single odd element in similarList currently prevents the main game from being returned, even though all its own fields have been read by then. A similarList containing just the string "x" throws today. Afterwards it gives the full detail with an empty list of similar games.

I could simply swap the getter in each of the three loops and add a null check each time. That fixes the symptom, but the two game loops are copies of one another: the same setters, in the same order, with the same trim on packageName. Adding one more rule to both copies makes it more likely that a later change reaches only one of them. Since the new rule must hold for both lists, I prefer to have it written once.

So I introduce a private method, parseGameList, that takes the JSONArray and returns a List of GHGameInfo. It accepts null and returns an empty list for it, which lets both callers pass the result of optJSONArray straight in. The public methods keep their names, parameters, return types and throws clauses, so the screens calling fromJsonToPage and fromJsonToGifts compile as they do now.

The gift loop stays where it is. It builds a different bean from different keys, so folding it into the same method would need some kind of per-entry callback, which is a lot of machinery for one extra type. There I only change how the element is fetched and skip it when it is not an object. I also move the creation of the GHGiftInfo below that check, so no bean is built for an element that gets dropped.

Another possibility is to put a null or a blank bean in the list for each bad element, which would keep the list positions aligned with the server's array. I reject it. Whatever displays the list would probably have to learn about holes, and a blank game with an empty id is something a user could tap on. Catching JSONException around each element would also work, but optJSONObject expresses the same decision without using an exception for control flow.

I need to be careful about what counts as a bad element. An empty object is still an object: it passes the check and becomes an entry with empty strings and zero sizes, exactly as it does now. I do not want to start judging whether an entry has enough fields to be useful, because that would change results for responses that parse today. The only elements dropped are those that previously made the whole call throw.

The consequence to keep in mind is that a returned list can now be shorter than the array the server sent. If a screen decides that it has reached the last page by comparing the list size with the page size, a skipped element could make it stop early. I still have to check whether any screen does that. Even then the outcome is better than today, where that page does not load at all, and leaving count untouched gives callers the server's own figure.

The strictness about data is a separate matter, and I keep it. The comment at the top says that a missing or non-object data throws JSONException, and callers may rely on that to recognise a response with no payload. Text that is not a JSON object should also remain an error. The tolerance I add concerns list elements only, so the throws clauses keep their meaning.

Some comments need to follow. The opening comment describes what happens with missing keys and missing arrays, so it should also state the rule for elements. The remark in the detail loop that every element must be an object becomes false and goes away. The remark about packageName being trimmed for list entries but not for the detail object is still useful, and it moves to the shared method beside the trim. The gift method's comment gains a sentence about skipping.

Tests should pin the mixed array for each of the three methods: object, null, object gives two entries in order, with count unchanged on the two paged results. A variant with a string or a number as the bad element is worth having, as is an array with no usable element, which should give an empty list and not null. I would also compare a fully valid game entry read through both responses, including a packageName of " a.b " coming back as "a.b", and confirm that a missing data still throws.

@@ -4,6 +4,7 @@
  * then builds the payload from the data object. data is read with getJSONObject, so a missing or
  * non-object data throws JSONException. The other fields use opt getters, which fall back to an
  * empty string or zero for missing keys. A missing array yields an empty list rather than null.
+ * A list element that is not an object is skipped, and the other entries are still returned.
  */
 package com.talvibex.utils;
 
@@ -72,38 +73,8 @@
 
 		// Entries here carry content but no version or updateDate, unlike the detail object
 		// itself.
-		JSONArray ja = jo_data.optJSONArray("similarList");
-		List<GHGameInfo> ListGameInfo = new ArrayList<GHGameInfo>();
-		if (null != ja) {
-			for (int i = 0; i < ja.length(); i++) {
-				GHGameInfo mGameInfo = new GHGameInfo();
-				// Every element must be an object, or getJSONObject throws and nothing is
-				// returned.
-				JSONObject jo_list = ja.getJSONObject(i);
-				mGameInfo.setId(jo_list.optString("id"));
-				mGameInfo.setAppUrl(jo_list.optString("appUrl"));
-				mGameInfo.setDescription(jo_list.optString("description"));
-				mGameInfo.setFakeDownload(jo_list.optLong("fakeDownload"));
-				mGameInfo.setGameSize(jo_list.optLong("size"));
-				mGameInfo.setGameType(jo_list.optString("gameType"));
-				mGameInfo.setImg1(jo_list.optString("img1"));
-				mGameInfo.setImg2(jo_list.optString("img2"));
-				mGameInfo.setImg3(jo_list.optString("img3"));
-				mGameInfo.setImg4(jo_list.optString("img4"));
-				mGameInfo.setImg5(jo_list.optString("img5"));
-				mGameInfo.setIcon(jo_list.optString("icon"));
-				mGameInfo.setIntro(jo_list.optString("intro"));
-				mGameInfo.setName(jo_list.optString("name"));
-				mGameInfo.setContent(jo_list.optString("content"));
-				mGameInfo.setTitle(jo_list.optString("title"));
-				mGameInfo.setTag(jo_list.optString("tag"));
-				// packageName is trimmed for list entries but not for the detail object above.
-				mGameInfo.setPackageName(jo_list.optString("packageName").trim());
-				ListGameInfo.add(mGameInfo);
-			}
-		}
 		// Set even when empty, so callers always get a list.
-		mGameDetailInfo.setList(ListGameInfo);
+		mGameDetailInfo.setList(parseGameList(jo_data.optJSONArray("similarList")));
 		info.setData(mGameDetailInfo);
 		return info;
 	}
@@ -135,41 +106,14 @@
 		// Data is attached before the list is filled. The list is set on this same object at the
 		// end, so the returned info still sees it.
 		info.setData(mGameListInfo);
-		JSONArray ja = jo_data.optJSONArray("list");
-		List<GHGameInfo> ListGameInfo = new ArrayList<GHGameInfo>();
-		if (null != ja) {
-			for (int i = 0; i < ja.length(); i++) {
-				GHGameInfo mGameInfo = new GHGameInfo();
-				JSONObject jo_list = ja.getJSONObject(i);
-				mGameInfo.setId(jo_list.optString("id"));
-				mGameInfo.setAppUrl(jo_list.optString("appUrl"));
-				mGameInfo.setDescription(jo_list.optString("description"));
-				mGameInfo.setFakeDownload(jo_list.optLong("fakeDownload"));
-				mGameInfo.setGameSize(jo_list.optLong("size"));
-				mGameInfo.setGameType(jo_list.optString("gameType"));
-				mGameInfo.setImg1(jo_list.optString("img1"));
-				mGameInfo.setImg2(jo_list.optString("img2"));
-				mGameInfo.setImg3(jo_list.optString("img3"));
-				mGameInfo.setImg4(jo_list.optString("img4"));
-				mGameInfo.setImg5(jo_list.optString("img5"));
-				mGameInfo.setIcon(jo_list.optString("icon"));
-				mGameInfo.setIntro(jo_list.optString("intro"));
-				mGameInfo.setName(jo_list.optString("name"));
-				mGameInfo.setContent(jo_list.optString("content"));
-				mGameInfo.setTitle(jo_list.optString("title"));
-				mGameInfo.setTag(jo_list.optString("tag"));
-				mGameInfo.setPackageName(jo_list.optString("packageName").trim());
-				ListGameInfo.add(mGameInfo);
-			}
-		}
 		// Empty when the list array is absent.
-		mGameListInfo.setList(ListGameInfo);
+		mGameListInfo.setList(parseGameList(jo_data.optJSONArray("list")));
 		return info;
 	}
 
 	/**
 	 * Same envelope and paging as fromJsonToPage, but each entry becomes a gift with an optional
-	 * redemption code.
+	 * redemption code. Elements that are not objects are skipped here as well.
 	 */
 	public static GHResultInfo2<GHPageInfo<GHGiftInfo>> fromJsonToGifts(String json)
 			throws JSONException {
@@ -193,8 +137,11 @@
 		List<GHGiftInfo> ListGameInfo = new ArrayList<GHGiftInfo>();
 		if (null != ja) {
 			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo_list = ja.optJSONObject(i);
+				if (null == jo_list) {
+					continue;
+				}
 				GHGiftInfo mGameInfo = new GHGiftInfo();
-				JSONObject jo_list = ja.getJSONObject(i);
 				mGameInfo.setId(jo_list.optString("id"));
 				// codeStatus is 0 when absent.
 				mGameInfo.setCodeStatus(jo_list.optInt("codeStatus"));
@@ -218,4 +165,43 @@
 		return info;
 
 	}
+
+	/**
+	 * Reads the game entries of the similar list and of the game list page. A null array gives
+	 * an empty list, and elements that are not objects are skipped.
+	 */
+	private static List<GHGameInfo> parseGameList(JSONArray ja) {
+		List<GHGameInfo> ListGameInfo = new ArrayList<GHGameInfo>();
+		if (null == ja) {
+			return ListGameInfo;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo_list = ja.optJSONObject(i);
+			if (null == jo_list) {
+				continue;
+			}
+			GHGameInfo mGameInfo = new GHGameInfo();
+			mGameInfo.setId(jo_list.optString("id"));
+			mGameInfo.setAppUrl(jo_list.optString("appUrl"));
+			mGameInfo.setDescription(jo_list.optString("description"));
+			mGameInfo.setFakeDownload(jo_list.optLong("fakeDownload"));
+			mGameInfo.setGameSize(jo_list.optLong("size"));
+			mGameInfo.setGameType(jo_list.optString("gameType"));
+			mGameInfo.setImg1(jo_list.optString("img1"));
+			mGameInfo.setImg2(jo_list.optString("img2"));
+			mGameInfo.setImg3(jo_list.optString("img3"));
+			mGameInfo.setImg4(jo_list.optString("img4"));
+			mGameInfo.setImg5(jo_list.optString("img5"));
+			mGameInfo.setIcon(jo_list.optString("icon"));
+			mGameInfo.setIntro(jo_list.optString("intro"));
+			mGameInfo.setName(jo_list.optString("name"));
+			mGameInfo.setContent(jo_list.optString("content"));
+			mGameInfo.setTitle(jo_list.optString("title"));
+			mGameInfo.setTag(jo_list.optString("tag"));
+			// packageName is trimmed for list entries but not for the detail object.
+			mGameInfo.setPackageName(jo_list.optString("packageName").trim());
+			ListGameInfo.add(mGameInfo);
+		}
+		return ListGameInfo;
+	}
 }
